When a result image finishes downloading, the only thing that changes on its page is the download button. Yet the host can only show this by having the whole page bound again, and that decodes the Base64 image from scratch. For large generated images this is wasted work on the UI thread and may make the picture flicker just as the download completes.

Let the host refresh only the download button, for one page or for all pages at once. Hosts that keep using the ordinary notifications must see no difference.

The page has two parts with very different costs. The picture comes from a Base64 string that `binData` passes to `Utils.decodeBase64ToBitmap` before calling `setImageBitmap`. The button needs one boolean, `isCheckDownloaded()`, and at most one call to `stopLoader()`. Today both live in the same method, and the comment above it says that the string is decoded on every bind.

The comment in the download click branch describes the expected round trip: the host receives a position through `clickItemDownload`, sets the item's downloaded flag, and notifies so that `binData` can stop the loader. So each completed download leads to a second decode of an image that is already on the screen. Nothing about the image has changed at that point; only the flag has.

Take a list of three results where the user downloads the one at position 1. If its string holds 4,000,000 Base64 characters, that is about 3,000,000 bytes of compressed image to unpack, plus the bitmap built from them. Under the present lines, the notification after the download repeats all of that and then reaches the `if` that calls `stopLoader()`. With the new lines, the same moment costs a flag check and `stopLoader()`, and the `ImageView` keeps the bitmap it already has.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads gathered for that holder. I use a private marker object, `PAYLOAD_DOWNLOAD_STATE`, and compare it by identity. A string or an integer would work too, but it could coincide with a payload that a host sends for its own reasons. A private object cannot be sent by accident.

Since the marker is private, the host needs a way to ask for the refresh, so I add `notifyDownloadStateChanged(int position)`. It follows the naming of the adapter's inherited notify methods and takes the same position that `clickItemDownload` hands out. `notifyAllDownloadStatesChanged()` covers a host that saves several results in one go; it sends the same marker over the whole list. Neither method sets the flag. The host already does that on the shared items, and keeping it there leaves one owner for the value.

Remembering decoded bitmaps inside the adapter is the other obvious way to avoid the repeated decode. I prefer not to. Several full-size bitmaps held at once are a real memory cost, and the adapter would need rules for when to drop them. The payload route keeps no extra state and deals with the actual cause, which is that a button update is treated as an image update.

There is a second benefit on the visual side. With a plain change notification, the default item animator may fade between two holders, so the button whose loader is spinning is probably not always the one that gets bound. When a payload is present, the default animator reuses the same holder. The running loader and the `stopLoader()` call then meet on the same button, and the picture has no reason to blink.

The partial path must only be taken when it is certain to be enough. `isDownloadStateOnly` returns false for an empty list, which is what an ordinary bind delivers, and false as soon as one payload is something other than the marker. For example, a list with the marker twice gives true and only `binDownloadState` runs. A list with the marker and a host's own string gives false, and the call goes to `super`, whose standard behaviour is to forward to the two-argument bind. Existing hosts that notify without a payload therefore still get the full bind.

Pages that are off screen need no special handling. RecyclerView is free to drop payloads for a holder that is not attached, and that page then gets an empty list and a full bind when it comes back. That bind still ends in `binDownloadState`, because `binData` now calls it after setting the bitmap, so the flag is honoured on both routes. The order inside a full bind stays as it is: picture first, then button.

The partial refresh leaves the click listeners from the last full bind in place. That is fine for a flag change, because the position of the item is the same. It would not be the right call after items are inserted, removed or reordered, so the method's comment limits it to changes of the downloaded flag. I also keep the rule that a button for an item not yet downloaded is left alone. Clearing a flag and refreshing does not restore the button, just as a full bind does not restore it now.

Several comments need to follow. The statement that the string is decoded on every bind stops being true, so it now speaks of a full bind. The note beside `clickItemDownload` should point hosts to the cheaper refresh while saying that `notifyItemChanged` still works. The description at the top gains a sentence about the button-only route. The host itself still has to switch to the new call to benefit; I have to check where it notifies, but nothing breaks if that happens later.

A test should bind a page fully, keep a reference to the drawable on the image view, set the item's flag, and call the three-argument bind with the marker delivered through `notifyDownloadStateChanged`. The drawable must be the same instance and the loader must have stopped. A second case should use an empty payload list and a third a foreign payload, both expecting a newly decoded image. A last one should call `notifyAllDownloadStatesChanged()` on an empty list and expect that nothing is bound and nothing is thrown.

@@ -3,7 +3,9 @@
  * decodes each ItemImageView's Base64 bitmap through binData and then wires the image and download
  * button. A download tap on an item already marked downloaded only shows a toast. Any other
  * download tap asks the host by position. This adapter never starts the button's loader itself; it
- * only stops the loader once an item is marked downloaded.
+ * only stops the loader once an item is marked downloaded. A host that has changed nothing but
+ * downloaded flags can refresh the buttons alone, which neither decodes the images again nor
+ * rewires the listeners.
  */
 package com.alvivel.photo.libcreateimageai.adapter;
 
@@ -26,8 +28,15 @@
 import github.ishaan.buttonprogressbar.ButtonProgressBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterResultViewPageImage extends RecyclerView.Adapter<AdapterResultViewPageImage.ViewHolder>{
+    /**
+     * Marks a change that concerns only the download button. Compared by identity, so it cannot be
+     * mistaken for a payload sent by the host.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
     /**
      * Shared by reference with the host, so downloaded flags set there are seen on the next bind.
      */
@@ -44,6 +53,23 @@
         this.context = context;
         this.callBackViewImage = callBackViewImage;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Refreshes the download button of one page and leaves its image as it is. Call it after
+     * setting the item's downloaded flag. Any other change to the item or to the list needs the
+     * ordinary notify methods.
+     */
+    public void notifyDownloadStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    /**
+     * Same as notifyDownloadStateChanged, for every page at once. Meant for a host that has saved
+     * several images in one go.
+     */
+    public void notifyAllDownloadStatesChanged() {
+        notifyItemRangeChanged(0, arrayList.size(), PAYLOAD_DOWNLOAD_STATE);
     }
 
     public interface CallBackViewImage{
@@ -81,12 +107,38 @@
                         Toast.makeText(context, context.getResources().getString(R.string.downloaded), Toast.LENGTH_SHORT).show();
                     }else {
                         // The host gets only the position; it is expected to set the item's
-                        // downloaded flag and notify so binData can stop the loader.
+                        // downloaded flag and call notifyDownloadStateChanged so the loader stops.
+                        // A plain notifyItemChanged works too, but decodes the image again.
                         callBackViewImage.clickItemDownload(position);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Updates only the download button when every pending change is a download-state change.
+     * Anything else, including an empty payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AdapterResultViewPageImage.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isDownloadStateOnly(payloads)){
+            holder.binDownloadState(arrayList.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isDownloadStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()){
+            return false;
+        }
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_DOWNLOAD_STATE){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -105,12 +157,19 @@
         }
 
         /**
-         * The Base64 string is decoded on every bind.
+         * The Base64 string is decoded on every full bind. A download-state refresh skips this
+         * method and calls binDownloadState alone.
          */
         private  void binData(ItemImageView itemImageView) {
             Bitmap bitmap = Utils.decodeBase64ToBitmap(itemImageView.getBitmap());
             imgView.setImageBitmap(bitmap);
+            binDownloadState(itemImageView);
+        }
 
+        /**
+         * Applies the item's downloaded flag to the button without touching the image.
+         */
+        private void binDownloadState(ItemImageView itemImageView) {
             // For items not yet downloaded the button is left as it is, so a loader started
             // elsewhere keeps running.
             if (itemImageView.isCheckDownloaded()){
